When a workout is too short to save, the finish dialog shows its hint without saying how much longer the user must go on. Have the hint state the seconds still needed, so people can decide whether to cancel and continue or end and lose the record.

The start-toggle branch refuses saving when sportData is null or when getSportTime() minus minSeconds is below zero. It then shows the finish dialog, sets canSave to false, makes hintText visible and labels the button 结束. At no point does that branch give hintText any text, so the user probably sees a fixed sentence from the dialog layout. The screen knows exactly how far the workout is from the limit, but never passes that on at the one moment when cancelling would still rescue the record.

The comparison already contains the number I need, only with the sign reversed and the result thrown away. I prefer to turn it into a count of remaining seconds and use that value for both the decision and the hint. Subtracting a second time just for the text would leave two versions of the rule, which could drift apart if only one of them is edited. The count sits beside minSeconds, whose comment explains the old subtraction and so has to be reworded.

With a sport time of 45, the present check computes 45 - 60 = -15, refuses saving and shows a hint without a figure. The new check gets 15 seconds left, still refuses, and the hint reads 再运动15秒才能保存数据，确认结束吗？ At 60 the present result is 0 and the branch is skipped; the new count is also 0, which is not above zero, so it is skipped as well. A null snapshot must not be dereferenced, so it counts as no time done and yields the full 60.

The text has to be set after showFinishDialog, because that call is what looks up hintText from the fresh content view. Tests should pin down the boundary at 59 and 60 seconds, the null snapshot, and that canSave stays false whenever the figure is shown. Reopening the dialog after more exercise should give a smaller number, since the count is taken on each tap.

@@ -130,10 +130,22 @@
      */
     private boolean canSave = false;
     /**
-     * Sport time is compared in seconds: at 59 seconds, 59 - 60 = -1 < 0, so saving is refused; at
-     * 60 seconds the result is 0 and saving is allowed.
+     * Shortest sport time, in seconds, that can be saved: at 59 seconds one second is still
+     * missing, so saving is refused; at 60 seconds nothing is missing and saving is allowed.
      */
     private long minSeconds = 60;
+
+    /**
+     * Seconds of sport time still missing before the record can be saved; zero or less means it
+     * is long enough. Without any data yet, the whole of minSeconds is missing.
+     */
+    private long getSecondsUntilSavable() {
+        if (sportData == null) {
+            return minSeconds;
+        }
+        return minSeconds - sportData.getSportTime();
+    }
+
     /**
      * Becomes END as soon as the finish dialog is shown, which is what lets onBackPressed through;
      * cancelling the dialog sets it to CONTINUE.
@@ -380,12 +392,14 @@
                 // There are three outcomes: no data or under minSeconds shows the dialog without
                 // saving; enough time with a network connection allows saving; enough time without
                 // a network shows a warning and no save. Every branch sets END.
-                if (sportData == null || sportData.getSportTime() - minSeconds < 0) {
+                long secondsLeft = getSecondsUntilSavable();
+                if (secondsLeft > 0) {
                     //保存按钮不可点击
                     showFinishDialog();
                     canSave = false;
                     // hintText is valid here because showFinishDialog has just looked it up from
                     // the newly set content view.
+                    hintText.setText("再运动" + secondsLeft + "秒才能保存数据，确认结束吗？");
                     hintText.setVisibility(View.VISIBLE);
                     locationState = LocationEnum.END;
                     finishButton.setText("结束");
